When a page's file input goes through the single-value upload callback, the app always opens the image picker, so a page asking for a video gives the user no suitable choice. The picker should follow the requested type, and requests that don't mention video should behave as they do now.

In openFileChooser the web view hands over an acceptType string, but the method never looks at it. It stores uploadMsg in mUploadCallbackBelow and calls takePhoto() unconditionally, and the comment above says as much. A page that declares a video input therefore lands in an image picker, and the information needed to do better is already sitting in an unused parameter. The fragment also has takeVideo and takeShowFile, so the gap is only in choosing between them.

I want the choice to live in a small private method beside the pickers, leaving openFileChooser to store the callback and delegate. Building a new intent straight from acceptType is the other route, but the string can hold several comma-separated types or be blank, and neither is a valid single MIME type. Reusing the existing pickers avoids parsing it. It also keeps the result path the same: takeVideo already starts its chooser with request code 100, and takeShowFile probably does likewise, so the answer should still reach the waiting callback.

With "video/mp4", the present code opens the image picker; the new code finds "video" without "image" and calls takeVideo(). With "image/png,video/mp4", the present code again opens the image picker, while the new code finds both words and calls takeShowFile(), which I expect to offer both kinds. The order of the two types makes no difference. "image/png" calls takePhoto() before and after.

The quieter cases matter as much. A null or empty acceptType must not throw and must keep opening the image picker, and so must something like "application/pdf": sending that to the general picker would change today's result without clearly helping. The null check comes first, so the later contains call only runs on a real string. A test should pin down which picker starts for null, an empty string, an image type, a video type and both together, and that uploadMsg is stored before any picker opens. The comment in openFileChooser becomes false and needs rewording.

@@ -281,10 +281,10 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-                // The single-value callback always opens the image picker, whatever type the page
-                // asked for.
+                // The picker follows the type the page asked for; the image picker opens when no
+                // video type is named.
                 mUploadCallbackBelow = uploadMsg;
-                takePhoto();
+                takeByAcceptType(acceptType);
             }
 
             @Override
@@ -748,6 +748,21 @@
         startActivityForResult(Intent.createChooser(i, "视频选择"), 100);
     }
 
+    /**
+     * Example: "video/mp4" starts takeVideo and "image/png,video/mp4" starts takeShowFile. Anything
+     * without a video type, including null or an empty string, starts takePhoto.
+     */
+    private void takeByAcceptType(String acceptType) {
+        boolean wantsVideo = acceptType != null && acceptType.contains("video");
+        if (wantsVideo && acceptType.contains("image")) {
+            takeShowFile();
+        } else if (wantsVideo) {
+            takeVideo();
+        } else {
+            takePhoto();
+        }
+    }
+
     private void takeShowFile() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
